The tag-listing tests never check the boundary where the tag count exactly fills a page, nor that tags outside the recyclecore namespace stay out of the list. An off-by-one in the page count, or a leaked minecraft tag, would go unnoticed. Both cases should be covered.

The paging test writes twenty recyclecore tags, with nineteen to a page. It asserts "(1/2)" on the first page and "(2/2)" for page 9, which falls back to the last page. Twenty tags is one past a full page, so the page-count arithmetic is only checked on the side that rounds up. If the count were computed as tags / 19 + 1 instead of rounding up, twenty tags would still give 2 pages and the test would pass. Nineteen tags would then wrongly give 2 pages, with an empty second one. The same test also writes minecraft/tags/items/logs.json, apparently to show that other namespaces are ignored, but nothing asserts it. In text order "#minecraft:logs" would sort ahead of every "#recyclecore:" line, so a leak would push one recyclecore tag off the first page and fail its count of nineteen.

I considered changing the existing test to use nineteen tags. That would drop its check of a page-two remainder, and I loosen nothing. A separate test is cleaner. For the namespace check I add one assertion to the existing test, because that test already writes the logs tag. The assertion runs over both the first and the last page output, so the tag cannot slip onto either page.

For the new test, nineteen tags t0 to t18 in text order run t0, t1, t10 to t18, then t2 to t9. That is 2 + 9 + 8 = 19 tags, so one page holds them all, with t9 last. So "/recyclecore list tags" should print "RecycleCore item tags (1/1)", nineteen "#recyclecore:t" lines, and end with "\n#recyclecore:t9\n". Today nothing pins this. With a rounding-up bug the header would read "(1/2)" and the new test would catch it.

"/recyclecore list tags 2" is past the end, and the existing test shows that such a page falls back to the last one. Here that is page 1, so the header is again "(1/1)". Each test starts its own game in a fresh temporary directory, so the new tags do not mix with the twenty-tag test's files.

@@ -116,6 +116,8 @@
 		// 20 tags at 19 a page make 2 pages; page 9 falls back to page 2, whose single tag is t9
 		// because in text order t10 to t19 come before t2.
 		assertTrue(last.contains("RecycleCore item tags (2/2)") && last.endsWith("\n#recyclecore:t9\n"), last);
+		// The minecraft:logs tag lies outside the recyclecore namespace, so neither page lists it.
+		assertTrue(!(first + last).contains("#minecraft:logs"), first + last);
 		// The argument's minimum of 1 rejects 0 before the command runs, and only that message is
 		// printed.
 		assertEquals("Integer must not be less than 1, found 0\n", send("/recyclecore list tags 0"));
@@ -124,6 +126,20 @@
 	@Test
 	void listTagsSaysWhenThereAreNone() throws IOException {
 		assertTrue(send("/recyclecore list tags").endsWith("No recyclecore item tags found.\n"));
+	}
+
+	@Test
+	void listTagsFitsExactlyNineteenOnOnePage() throws IOException {
+		for (int i = 0; i < 19; i++) {
+			write("recyclecore/tags/items/t" + i + ".json", "{'values': []}");
+		}
+		String only = send("/recyclecore list tags");
+		// 19 tags fill one page exactly; in text order t9 comes last.
+		assertTrue(only.contains("RecycleCore item tags (1/1)") && only.endsWith("\n#recyclecore:t9\n"), only);
+		assertEquals(19, only.lines().filter(line -> line.startsWith("#recyclecore:t")).count());
+		// Page 2 is past the end and falls back to the single page.
+		String past = send("/recyclecore list tags 2");
+		assertTrue(past.contains("RecycleCore item tags (1/1)"), past);
 	}
 
 	@Test
